On the feedback screen, the same feedback can be sent twice. While a submission is still in flight, `isUploadEnable` stays true and another `addFeedBack` call posts the same text and images again, so a second tap on a slow network creates a duplicate record.

Only one submission should run at a time. A call made during one should be ignored, without calling its block, and `isUploadEnable` should be false until the submission ends. Success or failure must both allow sending again. The flag should also report false, not stay unset, before any text is entered.

`addFeedBack` collects the type, the text and the joined images into `param` and starts a `scopeNetLife` request at once. Nothing in it records that an earlier request is still running. `isUploadEnable` doesn't help either, because its only source is `feedBackText`, and starting a submission does not touch the text. From the first tap until the response arrives, the flag therefore still says that uploading is allowed, and the method accepts every further call.

Take `feedBackText` set to "App crashes on login" and images `["a.jpg", "b.jpg"]`, with two taps in quick succession. Today both calls build a map with the same content and with `images` equal to "a.jpg,b.jpg", and both send a POST to `MineApi.FEEDBACK_ADD`. The server probably stores two records, since nothing in the map marks the second one as a repeat. `isUploadEnable` remains true throughout.

The missing piece is a piece of state that says a submission is running. I'll keep it in the view model as a private `MutableLiveData` called `isSubmitting`, which starts at false. `FeedBackAddActivity` obtains this class through `viewModels`, so state held here survives a configuration change. If the screen is rotated in the middle of a request, the recreated activity still sees that the upload is blocked. A flag inside the activity would be lost at that point, and every other caller would need its own.

The state has two readers. `isUploadEnable` takes `isSubmitting` as a second source, and both sources set the value through `canUpload`, which requires that no submission is running and that the text is not blank. `addFeedBack` checks `isSubmitting` directly and returns early when it is true. I don't want the method to rely on `isUploadEnable` for this, because a `MediatorLiveData` only follows its sources while it has an active observer, so its value can be stale. A click that is already queued when the button gets disabled would also slip past a check that exists only in the UI.

Timing matters when setting the state. `isSubmitting` has to become true before `scopeNetLife` is called, not inside its block, because the coroutine body may be dispatched later and a second call could arrive in between. With the assignment ahead of the launch, the second of the two taps finds true and returns before it builds its map. In the example, one POST goes out with "a.jpg,b.jpg", and an active observer of `isUploadEnable` sees it change from true to false.

Releasing the state belongs in a `finally` around `addFeedBackRequest`. Resetting it in the caller's `block` would only cover success, and a failed request would leave the button disabled for as long as the view model lives. `AddFeedBackErrorHandler` is the other candidate, but it receives only the URL and would cover only failures. With `finally`, suppose the same submission fails because the connection drops. The exception leaves the `try`, `isSubmitting` goes back to false, `isUploadEnable` returns to true because the text is still there, and the exception carries on to the existing `catch` handler. The user can then press the button again.

`addFeedBackRequest` receives `block` and probably invokes it before returning, so the state most likely stays true while the callback runs. That suits a callback that closes the screen, because no extra submission can get in before it has finished. It also means that a callback which calls `addFeedBack` again from within itself would be ignored. I think that is acceptable, but it is worth checking in `FeedBackAddActivity`. An ignored call never has its block invoked, and the KDoc has to say so, because a caller might otherwise wait for a result.

The second source changes the initial state as well. At present `isUploadEnable` has no value until `feedBackText` gets one. `isSubmitting` starts with false, so the flag is now evaluated as soon as it becomes active, and with no text it comes out as false. That is the sensible answer for an empty form, but the present comment says the flag stays unset, so the comment has to change. Because `feedBackText.value` is nullable, `canUpload` uses a safe call compared with true, which turns missing text into false. The type and the images still play no part in the flag.

Both assignments use `value`, which must run on the main thread. `addFeedBack` is presumably called from a click, and `scopeNetLife` runs its block on the main dispatcher by default, so the reset in `finally` resumes there too. Using `postValue` would be wrong for the first assignment, because the new value would not be readable until a later main-loop pass, and that reopens the gap between two quick calls.

A test should hold the first request open, call `addFeedBack` a second time and check that one POST is made and that the second block never runs. It should observe `isUploadEnable` as true before the call, false during the request and true afterwards, once with a successful response and once with a failure. Another case should observe the flag with no text set and expect false. A last case should type new text during a running request and check that the flag stays false, since the text source fires at that moment too.

@@ -1,8 +1,8 @@
 /*
  * Backs the feedback screen. The text and chosen type are held as observable state and read when a
  * feedback is submitted. Each network method launches a scopeNetLife request that hands its result
- * to a caller block and routes failures to its own handler. The top-level functions adapt Net POST
- * and GET calls for these requests.
+ * to a caller block and routes failures to its own handler. Only one feedback is submitted at a
+ * time. The top-level functions adapt Net POST and GET calls for these requests.
  */
 package com.calvirix.mine.viewmodel
 
@@ -27,15 +27,26 @@
 class FeedBackViewModel : BaseViewModel() {
     val feedBackText = MutableLiveData<String>()
     val feedBackTextType = ObservableField<String>()
+    /**
+     * True from the moment addFeedBack accepts a feedback until its request has ended, whether it
+     * succeeded or failed.
+     */
+    private val isSubmitting = MutableLiveData(false)
     val selectImageCount = MutableLiveData(0)
     val selectMaxImageCount = 4
     val isShowEmpty = MutableLiveData(false)
     /**
-     * Only the text decides this flag; the type and the images play no part. It stays unset until
-     * feedBackText first gets a value.
+     * True while there is text to send and no submission is running; the type and the images play
+     * no part. Once observed, it is false until feedBackText first gets a value.
      */
     val isUploadEnable = MediatorLiveData<Boolean>().apply {
-        addSource(feedBackText) { value = it.isNotEmptyBlank() }
+        addSource(feedBackText) { value = canUpload() }
+        addSource(isSubmitting) { value = canUpload() }
+    }
+
+    private fun canUpload(): Boolean {
+        if (isSubmitting.value == true) return false
+        return feedBackText.value?.isNotEmptyBlank() == true
     }
 
     fun getFeedBackTypeList(block: (List<FeedBackModel>?) -> Unit) {
@@ -48,16 +59,27 @@
     /**
      * Images are joined with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg" and an empty list
      * becomes an empty string. The type and text are read at call time.
+     *
+     * A call made while an earlier submission is still running is ignored, and its block is never
+     * invoked. Call this on the main thread.
      */
     fun addFeedBack(images: List<String>, block: (Int) -> Unit) {
+        if (isSubmitting.value == true) return
         val url = MineApi.FEEDBACK_ADD
         val param = mutableMapOf<String, Any?>(
             "typeName" to feedBackTextType.get(),
             "content" to feedBackText.value,
             "images" to images.joinToString(","),
         )
+        // Set before the launch, so that a second call cannot get in before the coroutine starts.
+        isSubmitting.value = true
         scopeNetLife {
-            addFeedBackRequest(url, Method.POST, param, block)
+            try {
+                addFeedBackRequest(url, Method.POST, param, block)
+            } finally {
+                // A failed submission must release the state too, or it could never be retried.
+                isSubmitting.value = false
+            }
         }.catch(AddFeedBackErrorHandler(url))
     }
 
